Channel search only finds a publisher when the typed text appears in its name as one unbroken piece. "news daily" misses "Daily News", and so does "news" with a stray space after it. Users should be able to type the words of a name in any order, with extra spaces ignored, and a query of only spaces should show the full list, as an empty one does.

The filter takes the query exactly as it arrives and keeps a publisher when the lower-cased name contains the whole lower-cased query. Spaces are therefore part of the text being looked for, at the ends as well as between words. That suits a single word, but it makes a multi-word search depend on the user reproducing the order and spacing of the name. The channel screen hands its current and new query to this filter, probably straight from a search box, where a trailing space is easy to leave behind.

Take a publisher named "Daily News". Today "news" keeps it, while "news daily" drops it because that sequence never occurs in "daily news". "news " with a trailing space drops it too, since nothing follows "news" in the name. With the query trimmed and split at whitespace, "news daily" becomes the words "news" and "daily", both of which the name contains, so it stays. "news " becomes just "news" and also matches. "news sport" is still rejected, because "sport" is absent.

I want every word to be required, not just any one of them. Accepting any word would make the list grow as the user types more, which is the opposite of what narrowing a search should do. Trimming alone would cure the stray space at the end but leave word order and doubled inner spaces unsolved. Matching stays on substrings, so partly typed words such as "dai ne" find "Daily News" while the user is still typing. Any name that contains the whole query today also contains each of its words, so nothing found now is lost; the results can only gain entries.

The whitespace-only query deserves its own thought. At present a single space is non-empty and keeps only names that contain a space, which is hardly what anyone means by it. Once trimmed it falls into the existing empty branch and returns the full publishers list itself, the same as the "" the channel screen also passes. Null entries, which stand for the loading footer, are still skipped for a real query, and matches are still collected in list order. The comment above the filter describes the old whole-query match, so it has to change along with the behaviour.

The word check reads best as a small private method beside the filter, taking the name and the words already lower-cased, so the query is split and lower-cased once per search instead of once per publisher. Tests should pin down reversed words, leading, trailing and doubled spaces, mixed case, a query where one word is missing from the name, and a blank query giving the complete list including any null entry. A plain one-word query is worth keeping alongside them as a check that ordinary searches behave as before.

@@ -234,20 +234,22 @@
 
     @Override
     public Filter getFilter() {
-        // Builds a new Filter on each call. A non-empty query keeps entries whose name contains
-        // it, ignoring case, and drops null entries such as the footer; e.g. "news" keeps "Daily
-        // News". An empty query returns the full publishers list itself.
+        // Builds a new Filter on each call. The query is split at whitespace, and an entry is kept
+        // when its name contains every word, in any order and ignoring case; e.g. "news daily"
+        // keeps "Daily News". Null entries such as the footer are dropped. A query that is empty
+        // or only spaces returns the full publishers list itself.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 List<Publisher> resultList;
                 if (charString.isEmpty()) {
                     resultList = publishers;
                 } else {
+                    String[] words = charString.toLowerCase().split("\\s+");
                     List<Publisher> filteredList = new ArrayList<>();
                     for (Publisher pub : publishers) {
-                        if (pub != null && pub.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (pub != null && containsAllWords(pub.getName(), words)) {
                             filteredList.add(pub);
                         }
                     }
@@ -267,6 +269,21 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns true when the name contains each of the words, ignoring the case of the name. The
+     * words must already be in lower case. A word may match any part of the name, so a word that
+     * is only partly typed still counts.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
